Paging through topic goods, the online discussion pages and the topic list means every caller must carry the page number, page size and, for goods, the whole search condition between requests, just to ask for one more page. The model builds these requests but forgets them as soon as it has. It should remember the last request of each paged list so that a caller can ask for the following page without repeating anything. A caller should also be able to start over after a refresh. Existing calls must behave exactly as they do now.

Three methods on this model page through lists. loadSubjectGoods takes a topic id, page number, page size, sort flag, search string and filter. loadGroovySubject takes a page number and page size. loadSubjectList takes the same pair. Each one forwards its arguments to apiService and returns the Observable. Nothing is kept afterwards. The comment in loadGroovySubject says so outright: the caller keeps track of the page.

That is the gap. For the goods list, "load more" means the presenter must hold six values between scrolls and pass all of them back with only the page changed. The presenter calls loadSubjectGoods(type, pageNo, pageSize, sort, brandId, hasPrice). So the topic id, sort, brand and price filter live outside the model and must stay in step with whatever was last sent. The model is the one place that already sees every one of those values at the moment a request is built. It is the natural place to remember them.

My plan is to have each paged method record what it was asked for. A matching "next" method then re-issues the same request with the page number one higher. The next method calls the existing method rather than apiService directly, so the recorded state moves forward by itself. Calling next three times walks pages n+1, n+2, n+3 with no extra bookkeeping. A reset method clears everything for a pull-to-refresh or a new search.

One alternative the code suggests is to start a page counter inside the model at some first page. I don't know from these lines whether the service counts from 0 or from 1. The page-number parameters are described only as this.pageNum and 当前页码. Hard-coding either could silently skip or repeat the first page. So the first page always comes from an explicit call with the caller's own number, and "next" means last requested plus one. If a next method is called before any explicit request, or after a reset, there is nothing to continue. I will throw IllegalStateException with a message naming the method to call first, rather than guess a starting page.

Another alternative is to advance the stored page only when a response arrives, by chaining doOnNext onto the returned Observable. That would change what the existing methods return, even if only by wrapping, and it ties paging to success in a way callers may not expect. Recording at build time keeps the returned Observable identical to today's. The cost is one edge case: if a request for page 3 fails, the model already believes page 3 was the last request. A caller that wants to retry should call the explicit method again with page 3. That overwrites the record, and the following next still asks for page 4. I'll note this in the reset comment area rather than hide it.

Existing callers see no difference in results. loadSubjectGoods, loadGroovySubject and loadSubjectList still call the same apiService method with the same arguments in the same order and return its Observable unchanged. The only addition is a few field writes before the return. loadInfo, loadHotSubject, statisticsChat, getVisitorTyreBrands and loadList are untouched, apart from a reset method placed after the last of them.

A worked example for the discussion pages. Today loadGroovySubject(1, 20) builds apiService.loadGroovySubject(1, 20), and the presenter must later call loadGroovySubject(2, 20) itself. With the change, the same first call builds the identical request and also records page 1 and size 20. loadNextGroovySubject() then builds apiService.loadGroovySubject(2, 20), and a second loadNextGroovySubject() builds (3, 20). For goods, consider loadSubjectGoods("t1", 1, 10, 2, "brandX", 1) followed by loadNextSubjectGoods(). The second call yields getSubjectGoods("t1", 2, 10, 2, "brandX", 1). The sort, search string and filter carry over exactly, and the filter is still forwarded as an int as the existing comment says. If loadNextSubjectList() is called on a fresh model, it throws instead of sending anything.

The three lists are tracked separately. Scrolling discussions must not move the topic list's page, and a goods search must not disturb either. Each list gets its own "has a page" flag plus its own numbers. The flag is needed because a recorded page of 0 is a legitimate value, so the number alone cannot mean "nothing recorded". The goods list also keeps its topic id, sort, search string and filter. A null search string is stored and replayed as null, which is what the caller sent in the first place.

The model holds mutable state now. The presenter creates one SubjectModel per presenter and probably drives it from the main thread, so plain fields are enough. I won't add synchronisation for a case the callers don't have. Comments must stay true. The groovy comment about the caller keeping track of the page becomes false and needs mending. The file header should mention that paged requests are remembered. The note on filter handling stays as it is.

A test should pin down several things. Each existing method still passes its arguments through unchanged. Each next method increments only the page and repeats every other argument. Consecutive next calls keep climbing. An explicit call in between replaces the record, so next continues from the new page. Next before any explicit call, and next after reset, throws IllegalStateException. Using one list's next method leaves the other two lists' records alone.

The work touches six places: the header comment, the new fields after the class line, the goods method and its next method, the discussion method and its next method, the topic list method and its next method, and the reset method at the end. No imports are needed, because IllegalStateException is in java.lang and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic requests on the shared apiService: topic header, paged topic goods, hot topic
  * categories, discussion pages, call statistics, topic list and tyre brands. The paging methods
- * pass page number before page size.
+ * pass page number before page size, and remember their last request so that the following page
+ * can be asked for without repeating every argument.
  */
 package com.c.tticar.common.okhttp.formvp.model;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class SubjectModel extends BaseModel {
+
+    // Last request of each paged list, used by the loadNext* methods.
+    private boolean hasGoodsPage;
+    private String goodsSubjectId;
+    private int goodsPageNo;
+    private int goodsPageSize;
+    private int goodsSort;
+    private String goodsSearchStr;
+    private int goodsFilter;
+
+    private boolean hasGroovyPage;
+    private int groovyPageNo;
+    private int groovyPageSize;
+
+    private boolean hasSubjectListPage;
+    private int subjectListPageNo;
+    private int subjectListPageSize;
 
     public Observable<BaseResponse<?>> loadList() {
         return null;
@@ -45,7 +63,24 @@
                                                                            String searchStr,int filter) {
         // filter is forwarded as an int whatever its value, unlike CategoriesModel, which adds it
         // to a query map only when it is 1.
+        hasGoodsPage = true;
+        goodsSubjectId = subjectId;
+        goodsPageNo = pageNo;
+        goodsPageSize = pageSize;
+        goodsSort = sort;
+        goodsSearchStr = searchStr;
+        goodsFilter = filter;
         return apiService.getSubjectGoods(subjectId, pageNo, pageSize, sort, searchStr,filter);
+    }
+
+    /**
+     * 按上一次 loadSubjectGoods 的条件加载下一页专题商品
+     */
+    public Observable<BaseResponse<SubjectGoodsResponse>> loadNextSubjectGoods() {
+        if (!hasGoodsPage) {
+            throw new IllegalStateException("loadSubjectGoods must be called before loadNextSubjectGoods");
+        }
+        return loadSubjectGoods(goodsSubjectId, goodsPageNo + 1, goodsPageSize, goodsSort, goodsSearchStr, goodsFilter);
     }
 
     /**
@@ -63,8 +98,22 @@
      * @param pageSize PARM_PAGE_SIZE
      */
     public Observable<BaseResponse<GroovySubjectPageResponse>> loadGroovySubject(int pageNo, int pageSize) {
-        // pageNo and pageSize go through unchanged; the caller keeps track of the page.
+        // pageNo and pageSize go through unchanged; they are also remembered so that
+        // loadNextGroovySubject can ask for the following page.
+        hasGroovyPage = true;
+        groovyPageNo = pageNo;
+        groovyPageSize = pageSize;
         return apiService.loadGroovySubject(pageNo, pageSize);
+    }
+
+    /**
+     * 加载在线讨论的下一页
+     */
+    public Observable<BaseResponse<GroovySubjectPageResponse>> loadNextGroovySubject() {
+        if (!hasGroovyPage) {
+            throw new IllegalStateException("loadGroovySubject must be called before loadNextGroovySubject");
+        }
+        return loadGroovySubject(groovyPageNo + 1, groovyPageSize);
     }
 
 
@@ -88,7 +137,20 @@
      */
     public Observable<BaseResponse<SubjectDetailResponse>> loadSubjectList(int pageNum, int pageSize) {
         // Page number first, then page size, as the service takes them.
+        hasSubjectListPage = true;
+        subjectListPageNo = pageNum;
+        subjectListPageSize = pageSize;
         return apiService.loadSubjectList(pageNum, pageSize);
+    }
+
+    /**
+     * 加载话题的下一页
+     */
+    public Observable<BaseResponse<SubjectDetailResponse>> loadNextSubjectList() {
+        if (!hasSubjectListPage) {
+            throw new IllegalStateException("loadSubjectList must be called before loadNextSubjectList");
+        }
+        return loadSubjectList(subjectListPageNo + 1, subjectListPageSize);
     }
 
     /**
@@ -98,4 +160,14 @@
         // Takes no arguments and returns the tyre brand topic data.
         return apiService.getVisitorTyreBrands();
     }
+
+    /**
+     * 清除已记录的分页请求（如下拉刷新）。页码在请求创建时即被记录，
+     * 失败后重试同一页请直接再次调用对应的加载方法。
+     */
+    public void resetPaging() {
+        hasGoodsPage = false;
+        hasGroovyPage = false;
+        hasSubjectListPage = false;
+    }
 }
